The single-item write methods for pumping durations (add, update, delete) return a LiveData, but it never emits. Every repository instance hands back the same shared, static object, and nothing ever sets its value. A screen that observes the result of a save or a delete therefore waits forever and cannot tell when the write has finished.

Each of these calls should return its own LiveData. It should emit the written item once the database work has completed, and results from one write must not leak to observers of another. The fire-and-forget list insert and delete-all stay as they are.

The repository starts every write on a fresh AsyncTask and returns at once. For addPumpingDuration, updatePumpingDuration and deletePumpingDuration, the value it returns is trainerMutableLiveData. That is a private static final MutableLiveData created once for the class. Its own comment admits that no code in the class sets its value. Because the field is private, code outside the class can set it only by casting a returned LiveData back to MutableLiveData. Every caller therefore gets a LiveData that this class never fills, and that stays empty unless other code puts a value in it.

The signature promises more than that. A method typed to return LiveData<PumpingDurationClass> from a write reads as "observe this to learn about the write". The view model passes these objects straight through to whoever called it, so a fragment that observes the result of a save to close a dialog or show a confirmation never sees a callback. The only way to learn that the write happened today is to observe getAllPumpingDuration or getPumpingDurationDetail and infer it from a change in the table. That does not work for an update that leaves the list looking the same, or for a delete of a row the screen was not displaying.

The sharing makes things worse even if the field were ever set. Because it is static, two view models, or two writes from the same one, all receive the identical object. If it emitted, an observer waiting on an add would also be told about an unrelated delete, and a late observer would get whatever value the last write of any kind left behind. Setting the existing field from the tasks would only turn "never emits" into "emits the wrong thing".

So I want each single-item call to create its own MutableLiveData, hand it to the task, and return it. The task sets its value after the DAO call returns. The natural place in AsyncTask is onPostExecute, which runs on the main thread, so setValue is legal there and postValue is not needed. For this to work, the task has to carry a result through. Its result type changes from Void to PumpingDurationClass: doInBackground returns the item it wrote, and onPostExecute pushes it into the LiveData.

The three single-item tasks are copies of one another. Each has the same field, the same constructor, the same unpacking of pumpingDurationClasses[0], and a different DAO call. Giving each of them a result field, a longer constructor and an onPostExecute would triple the duplication. I prefer one abstract nested base class that holds the DAO and the result LiveData, does the unpacking and reporting once, and leaves a single abstract write method to each subclass. TaskAddTrainer, TaskUpdateTrainer and TaskDeleteTrainer keep their names and shrink to a constructor that passes both arguments to super, plus a one-line write.

The base class stays a static nested class, like the existing tasks, so it keeps no reference to the repository. Its constructor can stay private: the subclasses are nested in the same outer class, so they may call it. The DAO field becomes protected final so the subclasses can reach it in write.

The list insert and delete-all tasks are a different shape. TaskAddTrainerList takes a List, and TaskDeleteAllTrainer takes nothing. Their public methods return void and are documented as fire-and-forget, and the view model calls them as plain statements. Giving them results is outside what is asked, so they keep their own classes untouched. The javadoc on deleteAllPumpingDuration still compares it with addPumpingDurationList, and that remains true.

I considered a callback interface passed into each write method. That would change the public signatures, and the view model returns these methods' values directly, so its lines would have to change. Keeping the return type LiveData<PumpingDurationClass> means every existing call compiles and still receives a LiveData. The only difference a caller can notice is that it now fires.

Take an example. A caller invokes addPumpingDuration with item A, then deletePumpingDuration with item B, and observes both results. Today both calls return the same trainerMutableLiveData, neither observer is ever invoked, and getValue on either returns null forever. Afterwards the two calls return two distinct objects. Once the insert has run on the executor, the first emits A. Once the delete has run, the second emits B. Neither observer hears about the other write. An observer that subscribes after the write finished still receives the item, because LiveData replays its current value to new active observers.

There are edge cases. The emitted value is the same object the caller passed in, not something read back from the database. If the DAO assigns a generated key on insert and the entity does not receive it, the emitted item probably carries whatever id it had before. I note this in the comment so nobody mistakes the emission for a fresh read. For the detail, getPumpingDurationDetail remains the way to see the stored row.

If the DAO throws inside doInBackground, AsyncTask fails as it does today. onPostExecute never runs, so the LiveData simply stays empty. I am deliberately not catching anything here, because that would change which exceptions surface. If the task is cancelled, onCancelled runs instead of onPostExecute, and the LiveData again stays empty, which is a truthful "not done".

A caller passing null as the item is unchanged in substance. The DAO receives null as before, and if it does not throw, the LiveData emits null. That is indistinguishable from the empty state only for callers that poll getValue, not for observers, because an observer is still invoked.

Writes from one repository still go through the single DAO fetched in the constructor, and every call still builds a new task, since an AsyncTask can execute only once. Each call now also builds its own LiveData. Nothing holds on to it except the caller and the finished task, so there is no shared static state left in the class. The header comment's closing sentence about one shared static MutableLiveData becomes false and must be rewritten. The field's javadoc goes away together with the field. The comment in addPumpingDuration that says the task reports nothing back must also be replaced.

A test should pin down several things. Two consecutive single-item writes return different LiveData instances. Each one emits exactly the item passed to its call after the background work completes, for add, update and delete alike. And an observer on one write's result receives nothing from another write. With an executor rule that runs AsyncTask synchronously, or with Room's in-memory database and an instant task executor, the test can also check that the row is present in getAllPumpingDuration by the time the add's LiveData has emitted.

@@ -2,8 +2,9 @@
  * Wraps the pumping-duration DAO so that writes run off the main thread in one-shot AsyncTask
  * subclasses, while reads pass straight through as DAO LiveData. Each public write method builds a
  * new task holding the DAO and calls execute, so it returns before the database work is done. The
- * outcome of those writes is seen through getPumpingDurationDetail and getAllPumpingDuration. All
- * instances share one static MutableLiveData that the single-item write methods hand back.
+ * single-item write methods each return their own LiveData, which emits the written item once the
+ * task has finished; the list insert and delete-all stay fire-and-forget, and the stored rows are
+ * seen through getPumpingDurationDetail and getAllPumpingDuration.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -21,11 +22,6 @@
 
 public class PumpingDurationRepository {
 
-    /**
-     * Static, so every repository instance returns this same object; no code in this class sets
-     * its value, so it carries only what other code has put in it.
-     */
-    private static final MutableLiveData<PumpingDurationClass> trainerMutableLiveData = new MutableLiveData<>();
     private PumpingDurationDao pumpingDurationDao;
 
     public PumpingDurationRepository(Application application) {
@@ -42,21 +38,26 @@
     }
 
     public LiveData<PumpingDurationClass> addPumpingDuration(PumpingDurationClass pumpingDuration){
-        // Returns the shared LiveData at once. The insert happens later on a background thread and
-        // its task reports nothing back, so observe getAllPumpingDuration or
-        // getPumpingDurationDetail to see the new row.
-        new TaskAddTrainer(pumpingDurationDao).execute(pumpingDuration);
-        return trainerMutableLiveData;
+        // Each call gets its own LiveData, returned at once and empty until the insert has run on
+        // the background thread; it then emits the item that was passed in, exactly once. It is
+        // not re-read from the database, so observe getPumpingDurationDetail for the stored row.
+        MutableLiveData<PumpingDurationClass> result = new MutableLiveData<>();
+        new TaskAddTrainer(pumpingDurationDao, result).execute(pumpingDuration);
+        return result;
     }
 
     public LiveData<PumpingDurationClass> updatePumpingDuration(PumpingDurationClass pumpingDuration){
-        new TaskUpdateTrainer(pumpingDurationDao).execute(pumpingDuration);
-        return trainerMutableLiveData;
+        // Emits the updated item once the update has run; see addPumpingDuration.
+        MutableLiveData<PumpingDurationClass> result = new MutableLiveData<>();
+        new TaskUpdateTrainer(pumpingDurationDao, result).execute(pumpingDuration);
+        return result;
     }
 
     public LiveData<PumpingDurationClass> deletePumpingDuration(PumpingDurationClass pumpingDuration){
-        new TaskDeleteTrainer(pumpingDurationDao).execute(pumpingDuration);
-        return trainerMutableLiveData;
+        // Emits the deleted item once the delete has run; see addPumpingDuration.
+        MutableLiveData<PumpingDurationClass> result = new MutableLiveData<>();
+        new TaskDeleteTrainer(pumpingDurationDao, result).execute(pumpingDuration);
+        return result;
     }
 
     /**
@@ -101,51 +102,70 @@
 
     }
 
-    private static class TaskAddTrainer extends AsyncTask<PumpingDurationClass, Void, Void>{
+    /**
+     * Base for the single-item writes. Each task is built with the LiveData its caller was given,
+     * runs write on the background thread and then sets the written item on that LiveData. If the
+     * DAO throws or the task is cancelled, onPostExecute does not run and the LiveData stays empty.
+     */
+    private abstract static class SingleItemTask extends AsyncTask<PumpingDurationClass, Void, PumpingDurationClass>{
 
-        private PumpingDurationDao pumpingDurationDao;
+        protected final PumpingDurationDao pumpingDurationDao;
+        private final MutableLiveData<PumpingDurationClass> result;
 
-        private TaskAddTrainer(PumpingDurationDao pumpingDurationDao) {
+        private SingleItemTask(PumpingDurationDao pumpingDurationDao, MutableLiveData<PumpingDurationClass> result) {
             this.pumpingDurationDao = pumpingDurationDao;
+            this.result = result;
         }
 
         @Override
-        protected Void doInBackground(PumpingDurationClass... pumpingDurationClasses) {
+        protected PumpingDurationClass doInBackground(PumpingDurationClass... pumpingDurationClasses) {
             PumpingDurationClass pdc = pumpingDurationClasses[0];
+            write(pdc);
+            return pdc;
+        }
+
+        @Override
+        protected void onPostExecute(PumpingDurationClass pdc) {
+            // Runs on the main thread, so setValue is allowed here.
+            result.setValue(pdc);
+        }
+
+        protected abstract void write(PumpingDurationClass pdc);
+    }
+
+    private static class TaskAddTrainer extends SingleItemTask{
+
+        private TaskAddTrainer(PumpingDurationDao pumpingDurationDao, MutableLiveData<PumpingDurationClass> result) {
+            super(pumpingDurationDao, result);
+        }
+
+        @Override
+        protected void write(PumpingDurationClass pdc) {
             pumpingDurationDao.addPumpingDuration(pdc);
-            return null;
         }
     }
 
-    private static class TaskUpdateTrainer extends AsyncTask<PumpingDurationClass, Void, Void>{
+    private static class TaskUpdateTrainer extends SingleItemTask{
 
-        private PumpingDurationDao pumpingDurationDao;
-
-        private TaskUpdateTrainer(PumpingDurationDao pumpingDurationDao) {
-            this.pumpingDurationDao = pumpingDurationDao;
+        private TaskUpdateTrainer(PumpingDurationDao pumpingDurationDao, MutableLiveData<PumpingDurationClass> result) {
+            super(pumpingDurationDao, result);
         }
 
         @Override
-        protected Void doInBackground(PumpingDurationClass... pumpingDurationClasses) {
-            PumpingDurationClass pdc = pumpingDurationClasses[0];
+        protected void write(PumpingDurationClass pdc) {
             pumpingDurationDao.updatePumpingDuration(pdc);
-            return null;
         }
     }
 
-    private static class TaskDeleteTrainer extends AsyncTask<PumpingDurationClass, Void, Void>{
+    private static class TaskDeleteTrainer extends SingleItemTask{
 
-        private PumpingDurationDao pumpingDurationDao;
-
-        private TaskDeleteTrainer(PumpingDurationDao pumpingDurationDao) {
-            this.pumpingDurationDao = pumpingDurationDao;
+        private TaskDeleteTrainer(PumpingDurationDao pumpingDurationDao, MutableLiveData<PumpingDurationClass> result) {
+            super(pumpingDurationDao, result);
         }
 
         @Override
-        protected Void doInBackground(PumpingDurationClass... pumpingDurationClasses) {
-            PumpingDurationClass pdc = pumpingDurationClasses[0];
+        protected void write(PumpingDurationClass pdc) {
             pumpingDurationDao.deletePumpingDuration(pdc);
-            return null;
         }
     }
 
